The app launcher always idles the main looper for the full -Dseconds period, 10 seconds by default, before it captures anything. When the screen someone wants to look at appears after half a second, the run still waits out the rest. When it appears late, the user can only guess a longer period and run again. I want a way to name a text to wait for, given as -Duntil. The run should end as soon as that text is visible in the activity or in a showing dialog, with -Dseconds still as the upper limit. The output should say whether the text appeared.

Today `run` computes `end` from `-Dseconds` and loops while the wall clock is before it. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 100 ms. Nothing in the loop looks at the screen, so only the clock stops the run. After the loop it writes the activity's decor view and every dialog that is still showing, and it prints the texts of their visible views.

This is where the awkwardness comes from. The launcher's whole job is to show the user what the app displays after start and after a pasted link. What it displays depends on background work that posts results at some unknown time. A fixed wait is either wasteful or too short, and the user cannot tell which from the output. A condition tied to what the user is actually waiting for fixes both cases. A few views exist already for judging what is on screen: `printTexts` walks the tree depth-first, skips any subtree that is not `VISIBLE`, and treats every `TextView`, buttons included, as a source of text.

So the new option is `-Duntil`. It is read the same way as `-Dlink`: `System.getProperty("until", "")`, with the empty default meaning the option was not given. In that case the loop behaves exactly as it does now. When the option is given, each pass runs the same idle step and then checks whether the text is on screen. On a match the loop breaks, which skips the sleep. Checking after `idleFor` rather than after the sleep means the check sees the state that the just-run messages produced. The capture that follows then shows the very screen on which the text appeared. Anything a background thread posts during the sleep is handled by the next pass's idle step and then checked.

The check searches the same windows the capture writes. A new `showsText` looks at the activity's decor view first and then at each dialog from `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. That mirrors the filter in the capture loop. The shown-dialogs list also keeps dismissed dialogs, so without the `isShowing()` guard a text from a dialog that has already closed would end the run. The search itself is a new `containsText` that follows `printTexts`'s rules: a view that is not `VISIBLE` returns false for its whole subtree, a `TextView` matches when its text contains the wanted string, and a `ViewGroup` recurses over its children and stops at the first match. A text the user could not see therefore never ends the run, and the match agrees with the lines the launcher prints afterwards.

I considered making `printTexts` collect texts into a list and then search that list, so there is a single walk. That would change a method whose printing order and output the user reads today, and it would build a list on every 100 ms step only to discard it. A separate boolean walk that returns early is smaller and leaves `printTexts` exactly as it is. I also considered matching by view id or by whole-text equality. Ids are not something a user starting the app from the README would know. Whole-text equality fails on labels that carry counts or file names. A plain `contains` on the text, case-sensitive, is the most predictable rule.

`-Dseconds` stays the limit. Nothing else ends the loop, so a text that never appears still stops at `end`. I do not want that to be an error. The launcher is not a test and exists to show state, so a timeout still captures and prints everything as before. After the loop, and only when `-Duntil` was given, one line reports the outcome: `== until "…" shown` on a match and `== until "…" not shown within the time` otherwise. It uses the same `== ` prefix that `write` already uses for file lines. Without `-Duntil` nothing new is printed, so the existing output is unchanged for every current invocation.

Here is an example. Take `-Dseconds=10` with no `-Duntil`. Both now and after the change, `end` is 10,000 ms ahead and the loop runs about 100 times, so the run is unchanged. Now take `-Dseconds=10 -Duntil=Download`, and suppose a button labelled "Download" becomes visible when the third idle step runs a posted message. Today the option is ignored: the run lasts the full ten seconds and then captures. With the change, the check after the third `idleFor` finds the button's `TextView` and `seen` becomes true. The loop breaks after roughly 200 ms of real sleeping and 300 ms of looper time. The run prints `== until "Download" shown` and then writes `screen-0-activity` as before. If the text sits in a dialog that is still showing, the dialog walk finds it, and the dialog is captured as `screen-1-…` as usual.

There are some edge cases. A text that only matches inside a `GONE` or `INVISIBLE` container is not found, which is intended. A value of `-Dseconds` that does not parse still throws `NumberFormatException` before the loop, and `until` is read after that, so the order of failures stays the same. A text present from the very first frame ends the run after the first idle step and before any sleep. That is the earliest point at which resume-time posts have run. Hint text and content descriptions are not matched, because `printTexts` does not print them either. `getText()` returns a `CharSequence`, so `containsText` calls `toString()` before `contains`. Spanned labels therefore match on their plain characters.

The comments have to keep pace. The header comment says the looper is pushed forward until the run ends. I now mention that the run can also end once an awaited text shows. The class Javadoc lists the system properties and gains a sentence on `-Duntil`. The comment above `end` describes the default of 10 and the roughly 100 passes. That remains true when `-Duntil` is absent, and I add that with `-Duntil` the same value is the upper limit. The comment on the `idleFor` step stays accurate as it is.

No imports are needed. `Dialog`, `ShadowDialog`, `View`, `ViewGroup` and `TextView` are already imported and used in the same way. `showsText` takes the decor view rather than the activity, so it needs nothing from `MainActivity` beyond `getWindow().getDecorView()`, which `run` already calls.

For checking by hand, a few cases should hold. With `-Duntil` set to a label the first screen shows, the run should end almost at once and print the "shown" line. With a text that never appears, it should still last `-Dseconds` and print the "not shown" line. A text that appears only in a dialog dismissed before the end should not stop the run. Without `-Duntil`, the output should be identical to the current output, line for line.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric's native graphics through create and start, then resume
  * and visible, so an optional clipboard value is set in the gap between the two calls. Time is
  * advanced by hand: the main looper stays paused and is pushed forward in small steps against the
- * wall clock until the run ends. The capture then renders the activity's decor view first and each
+ * wall clock until the run ends, or earlier once an awaited text shows. The capture then renders
+ * the activity's decor view first and each
  * dialog still showing after it. Every capture goes through write, which draws the view into a
  * bitmap, saves it and hands the same root to a depth-first text walk.
  */
@@ -37,7 +38,9 @@
  * The app's start under its host, Robolectric (run by the README's start command; not a test).
  * -Dlink puts that text on the clipboard before the activity resumes, as a user's copied link;
  * the main looper then runs for -Dseconds, and each open window is written as PNG under target/
- * with the texts of its visible views printed.
+ * with the texts of its visible views printed. -Duntil ends the run early, as soon as a visible
+ * view in the activity or in a dialog still showing contains that text; -Dseconds then remains the
+ * limit, and a line reports whether the text was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,26 @@
         }
         controller.resume().visible();
         // With the default of 10, end lies 10,000 ms ahead and the loop runs about 100 times; a
-        // value that is not an integer throws NumberFormatException before the loop starts.
+        // value that is not an integer throws NumberFormatException before the loop starts. With
+        // -Duntil the same value is the upper limit.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
+        // An empty default means no -Duntil was given, and then the run always lasts the full time.
+        String until = System.getProperty("until", "");
+        boolean seen = false;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 100 ms ahead and runs any message due in that window.
             // The real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked right after the idle step, so the capture below shows the screen on which the
+            // text appeared.
+            if (!until.isEmpty() && showsText(controller.get().getWindow().getDecorView(), until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!until.isEmpty()) {
+            System.out.println("== until \"" + until + "\" " + (seen ? "shown" : "not shown within the time"));
         }
         // Files are numbered in capture order: the activity is 0 and shown dialogs follow as 1, 2,
         // and so on.
@@ -75,6 +91,22 @@
                 write(dialog.getWindow().getDecorView(), "screen-" + n++ + "-" + dialog.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Looks in the same windows the capture writes: the activity's decor view and each dialog still
+     * showing, since Robolectric's list also holds dismissed ones.
+     */
+    private static boolean showsText(View decor, String text) {
+        if (containsText(decor, text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(View root, String name) throws Exception {
@@ -110,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Follows the rules of printTexts: a view that is not VISIBLE hides its whole subtree, and a
+     * TextView counts when its text contains the wanted one. The walk stops at the first match.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
